Signing in on a bad connection is a dead end. Once the request is running, the user cannot call it off without leaving the screen. Picking another DNS provider starts a new update check while the old sign-in carries on behind it, and further taps on the login button are ignored until it ends.

A running sign-in should be cancellable with Back, with a short confirmation, and should be abandoned when the update check restarts or the screen closes. Cancelled attempts must not be reported as failures. After ten seconds, the loading text should mention both ways out.

The screen starts a sign-in in submitLogin. It shows the progress bar and the login_signing_in text, then launches loginCoroutine on Dispatchers.IO and keeps the job in loginJob. From then on loginJob is only read, by the isActive check that blocks a second submit. In the places I touch, nothing cancels it, and onCreate registers nothing for Back, so Back probably just leaves the activity.

The DNS case is worse than a missing convenience. DnsProviderClickListener calls updateDnsLabel and then restartUpdateCheck on the activity. restartUpdateCheck cancels updateJob, clears the dialogs and goes back to LoginInitial, but it leaves loginJob alone. The old request keeps running over the connection the user has just given up on, next to a fresh update check.

Take a user "ana" whose sign-in hangs, and who picks another provider. Under the present lines the update check can finish and put the state back to LoginIdle while the first job is still active. Her next submit reaches the condition with loginJob?.isActive equal to true, so nothing starts and nothing is said. Under the new lines restartUpdateCheck has already cancelled that job, isActive is false, and the submit launches a new attempt.

Cancelling the job is not enough by itself. executeLogin runs client.newCall(request).execute(), which blocks a thread and takes no notice of coroutine cancellation. The job would be marked cancelled while the thread sat in the socket until the client gave up. I therefore have to hold on to the OkHttp Call and cancel it too, which makes execute throw an IOException promptly.

I keep the calls in a CopyOnWriteArraySet and not in a single field. attemptLogin hands two request blocks to RetryHelper.requestWithFallback. They probably run one after the other, but I do not want correctness to rest on that. Each call is added before it executes and removed in a finally, so the set holds only calls that are in flight.

The fallback block brings a second problem. When the direct call fails because it was cancelled, RetryHelper probably treats that like any other transport failure and tries the fallback. So executeLogin also looks at the job of the attempt that is running, and if that job is cancelled it cancels the new call before executing it. The order matters: the call is registered first and the job checked second, while cancelLogin cancels the job first and walks the set second. Whichever way the two threads interleave, one side catches the call.

That check only works if the recorded job really belongs to the attempt making the request. A cancelled job stops being active at once, so a user can submit again while the old one is still unwinding. If the new attempt overwrote runningLogin too early, the old fallback would look legitimate. I put the body of each attempt under a Mutex, so runningLogin changes only after the previous attempt has let go. Joining the previous job would nearly do, but a chain of quick cancels could slip past a join that is itself cancelled.

Next is what attemptLogin reports. Today it catches every Exception and returns LoginAttemptResult(-1, null, e). A cancelled request would come back as code -1 with an IOException, just like a dead network, and the caller could show it as a failed sign-in. I keep that conversion and then call ensureActive on the current context before returning. With the job cancelled it throws CancellationException; with the job alive and the network down, the caller still gets -1, no body and the exception.

I prefer that to rethrowing CancellationException from the catch. A cancelled OkHttp call surfaces as an IOException, which such a clause would miss, while a timeout raised inside the helper is a CancellationException that should still count as a failed attempt. Asking whether our own job is alive separates the two cases. LoginCoroutine calls attemptLogin, and I should check that it does not wrap that call in a broad catch of its own.

For the trigger I choose Back over turning the login button into a cancel button. The comment in submitLogin says the guard is there because clicks and key events can repeat. On a button that flips its meaning, the second half of one press could cancel what the first half started. Back has no such double role, and it exists on phones and on TV remotes. An OnBackPressedCallback that is enabled only while a sign-in runs leaves Back as it is the rest of the time.

The handler cancels the attempt, hides the progress bar and the loading text, moves focus to the login button and shows a short toast. Restarting the update check needs no such feedback, because that method sets its own busy text right after. For this reason cancelLogin holds only the shared part, and the visible reset sits in the callback. onDestroy calls cancelLogin as well: lifecycleScope would end the job, but not the blocked call.

A cancel that nobody knows about helps little, so a small watcher follows each job from the main thread. It waits up to SLOW_LOGIN_HINT_MS, which is 10,000 milliseconds. If the job is still active then, it replaces the loading text with a hint naming Back and the DNS choice. A sign-in that ends after 3 seconds never shows it; one that is still going at 12 seconds has shown it for about two. The isActive check stops the hint from overwriting the update check's text after a cancel.

The watcher also switches the Back callback off when the job ends, but only if loginJob is still that job. Without the identity check, a cancelled attempt that finishes late would disable Back for the attempt that followed it. The watcher does not touch the progress bar after an ordinary finish, since the existing login flow probably handles that already.

Tests should use a server that accepts the request and never answers. After Back, the call should be cancelled, the progress bar gone, and no further request sent for the fallback. After restartUpdateCheck, loginJob should be cancelled and the checking text should stay in place past ten seconds. A submit straight after a cancel should send its own request, and an attempt against a refused connection should still yield code -1 with its exception.

@@ -51,6 +51,7 @@
 import app.core.UpdateDialogTv
 import app.core.UpdateDownloader
 import app.core.installId
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +59,16 @@
 import com.lanrevan.clonex.utils.AppConfig
 import com.lanrevan.clonex.utils.DeviceIdentity
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -101,8 +109,48 @@
     @JvmField
     var prepared: Boolean = false
 
+    /**
+     * Held for the whole of a sign-in attempt, so an attempt submitted right after a cancel starts
+     * only once the cancelled one has really ended.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * The job of the attempt that holds loginMutex. executeLogin reads it from a background thread
+     * to stop a cancelled attempt from sending another request.
+     */
+    @Volatile
+    private var runningLogin: Job? = null
+
+    /**
+     * Login calls in flight. Cancelling the job does not interrupt a blocking call, so cancelLogin
+     * cancels these as well.
+     */
+    private val activeLoginCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Enabled only while a sign-in is running, so Back keeps its usual meaning the rest of the
+     * time.
+     */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+            progressBar.setVisibility(View.GONE)
+            loadingText.setVisibility(View.GONE)
+            loginButton.requestFocus()
+            Toast.makeText(
+                getApplicationContext(),
+                "Inicio de sesion cancelado",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a sign-in may run before the loading text explains how to get out of it
+        private const val SLOW_LOGIN_HINT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +199,8 @@
         loginButton.setOnKeyListener(LoginKeyListener(this, 0))
         loginButton.setOnClickListener(LoginClickListener(this, 1))
 
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+
         // The startup sequence cancels any earlier init job, disables the form and shows the
         // "preparing" text before launching the init coroutine; the coroutine runs in
         // lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -178,14 +228,59 @@
         errorDialog = null
         updateDialog?.dismiss()
         updateDialog = null
+        // lifecycleScope ends the login job, but only cancelLogin releases a blocked call.
+        cancelLogin()
         super.onDestroy()
     }
 
     /**
-     * Resets to the same disabled, busy state as startup, dropping any open update or error
-     * dialog, then launches a fresh update check with loginCheck.
+     * Abandons the running sign-in, if there is one. The job is cancelled before the calls:
+     * executeLogin registers its call before it checks the job, so a call that starts at the same
+     * moment is caught on one side or the other.
+     */
+    private fun cancelLogin() {
+        cancelLoginOnBack.isEnabled = false
+        loginJob?.cancel(null)
+        for (call in activeLoginCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Lets Back cancel the given sign-in for as long as it runs, and replaces the loading text
+     * with a hint when it takes longer than SLOW_LOGIN_HINT_MS.
+     */
+    private fun watchLogin(job: Job) {
+        cancelLoginOnBack.isEnabled = true
+        lifecycleScope.launch {
+            val finishedInTime = withTimeoutOrNull(SLOW_LOGIN_HINT_MS) {
+                job.join()
+                true
+            }
+            if (finishedInTime == null) {
+                // A cancelled job is no longer active, so the hint never replaces the text of an
+                // update check that took over.
+                if (job.isActive) {
+                    loadingText.setText(
+                        "La conexion esta tardando. Pulsa Atras para cancelar o cambia el DNS."
+                    )
+                }
+                job.join()
+            }
+            // A cancelled attempt may end after the next one has begun; Back belongs to that one.
+            if (loginJob === job) {
+                cancelLoginOnBack.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Resets to the same disabled, busy state as startup, abandoning a running sign-in and
+     * dropping any open update or error dialog, then launches a fresh update check with
+     * loginCheck.
      */
     fun restartUpdateCheck() {
+        cancelLogin()
         updateJob?.cancel(null)
         updateDialog?.dismiss()
         updateDialog = null
@@ -332,12 +427,20 @@
         val password = passwordEditText.text.toString()
         if (username.length > 0 && password.length > 0) {
             // The state is checked again here, and any active loginJob blocks a new one. This
-            // stops double submits from repeated clicks or key events.
+            // stops double submits from repeated clicks or key events. A cancelled job is not
+            // active, so a new attempt may follow at once; it then waits its turn on loginMutex.
             if (loginState == LoginIdle && loginJob?.isActive != true) {
                 progressBar.setVisibility(View.VISIBLE)
                 loadingText.setText(R.string.login_signing_in)
                 loadingText.setVisibility(View.VISIBLE)
-                loginJob = lifecycleScope.launch(Dispatchers.IO) { loginCoroutine(this@LoginActivity, username, password) }
+                val job = lifecycleScope.launch(Dispatchers.IO) {
+                    loginMutex.withLock {
+                        runningLogin = coroutineContext[Job]
+                        loginCoroutine(this@LoginActivity, username, password)
+                    }
+                }
+                loginJob = job
+                watchLogin(job)
             }
         } else {
             Toast.makeText(
@@ -462,17 +565,22 @@
     /**
      * Both blocks get the same URL and credentials and differ only in their last argument. Any
      * exception that escapes RetryHelper becomes a result with code -1, no body and the exception,
-     * so callers get a result instead of a throw.
+     * so callers get a result instead of a throw. The one exception is a cancelled sign-in, which
+     * throws CancellationException so that it is not mistaken for a failed one.
      */
     suspend fun attemptLogin(username: String, password: String): LoginAttemptResult {
         val loginUrl = AppConfig.Endpoints.LOGIN
-        return try {
-            val directBlock = LoginAttemptLambda(this, loginUrl, username, password, 0)
-            val fallbackBlock = LoginAttemptLambda(this, loginUrl, username, password, 1)
-            RetryHelper.requestWithFallback("login", true, directBlock, fallbackBlock)
-        } catch (e: Exception) {
-            LoginAttemptResult(-1, null, e)
-        }
+        val result =
+            try {
+                val directBlock = LoginAttemptLambda(this, loginUrl, username, password, 0)
+                val fallbackBlock = LoginAttemptLambda(this, loginUrl, username, password, 1)
+                RetryHelper.requestWithFallback("login", true, directBlock, fallbackBlock)
+            } catch (e: Exception) {
+                LoginAttemptResult(-1, null, e)
+            }
+        // A cancelled call surfaces as an IOException, so the job is asked and not the exception.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -480,9 +588,16 @@
      * by use once the body string has been read.
      */
     fun executeLogin(client: OkHttpClient, request: Request): LoginAttemptResult {
+        val call = client.newCall(request)
+        activeLoginCalls.add(call)
         val result =
             try {
-                client.newCall(request).execute().use { resp ->
+                // The fallback block may still come here after a cancel; cancelling its call up
+                // front makes execute fail instead of sending the request.
+                if (runningLogin?.isCancelled == true) {
+                    call.cancel()
+                }
+                call.execute().use { resp ->
                     val setCookie = resp.header("Set-Cookie")
                     // When the response sets a cookie, the stored session_cookie entry is removed
                     // from the session prefs.
@@ -495,6 +610,8 @@
             } catch (e: Exception) {
                 e.message
                 LoginAttemptResult(-1, null, e)
+            } finally {
+                activeLoginCalls.remove(call)
             }
 
         // Reject transport failures, blocked status codes and bodies that are not login JSON
